The document field of the request tab only knows the CPF format. Its mask always formats input as a CPF, so a company's CNPJ cannot be typed in full. A loaded request from a legal-entity client has its 14-digit document forced through the CPF mask as well, which probably cuts it short on screen. A partly typed document also passes validation as long as the field is not empty.

The field should work for both CPF and CNPJ. The user needs a way to switch between them, and the format should follow the client type when a request is loaded. A typed document should be accepted only when it has the full number of digits for the chosen kind.

Today `iniciarComponentes` builds one `MaskEditTextChangedListener` with the pattern "###.###.###-##" and attaches it to `edtDoc` for the lifetime of the fragment. Every character that reaches the field goes through that CPF pattern. Other parts of the class already expect more than that. `carregarDadosSolicitacao` keeps the last 14 characters of the document for any client whose type is not "F". `getSolcitacao` strips a "/" that a CPF never contains. So the class already handles CNPJs, and the mask is the piece that does not.

Take a loaded request with tipo pessoa "J" and document "12345678000190". The code sets the field to those 14 digits, and the CPF watcher reformats them. The pattern has only eleven digit slots, so the result is probably "123.456.780-00", with the last three digits lost on screen. The request is still sent correctly, because `getSolcitacao` uses the kept `clienteSolicitacao` and not the field. The user, though, sees a wrong document.

For manual entry the problem is worse. The mask is probably the only thing shaping the input, so someone entering a company can fit at most eleven digits, and `validarDados` accepts them. It only checks that the trimmed text is not empty. The same check lets "123.45" through as a complete CPF.

The fix is to make the mask swappable. I keep the current listener in a field, together with a boolean that says whether the field is in CNPJ mode. One private method does the swap. It removes the old watcher if there is one, clears the text, records the mode, sets the hint to "CPF" or "CNPJ", and attaches a fresh watcher built with the matching pattern.

I create a new listener on every swap and do not keep two long-lived instances. The watcher probably holds state about the previous text between callbacks, and a reused instance could carry that state into a different pattern. The text is cleared while no watcher is attached, so the empty string is not run through either pattern. `iniciarComponentes` then only calls this method with CPF, which keeps today's starting behaviour and drops the local `maskCPF` variable.

Loaded requests pick the mode from the same branch that already decides between 11 and 14 characters. Each branch calls the swap method right after its `substring`, and `edtDoc.setText(doc)` then runs through the right pattern. I put the call after the `substring` on purpose. When the document is too short, `substring` throws as it does today, the catch shows the message, and the field keeps its previous mask and text. For the "J" example, the field now shows "12.345.678/0001-90".

Manual entry needs a trigger, and the layout offers nothing new to tap. The cheapest gesture that needs no new view is a long press on `edtDoc` itself, which toggles between CPF and CNPJ and clears the field. Returning true from the long-click listener consumes the event, so the platform's selection and paste menu no longer opens on this field. That is the price of not touching the layout, and the mask's own reformatting probably makes pasting unreliable anyway. I thought about detecting the kind from the number of digits typed. The fixed-length CPF pattern would stop the user at eleven digits before a CNPJ could ever be detected, so that approach cannot work with this library.

The toggle has to respect `clienteSolicitacao`. Once a request is loaded, that client is what `getSolcitacao` sends, whatever the field says. Letting the user switch the mask there would only wipe a correct document and then fail the empty check. So while `clienteSolicitacao` is set, the long press shows a message that the loaded request's document cannot be changed, and it does nothing else. Nothing in the class resets `clienteSolicitacao`, so after a load the lock stays for the life of the fragment. That matches the fact that the loaded client is already always the one sent.

Validation gains one rule, placed right after the existing empty-document check so that check's message still comes first. When no request is loaded, the digits in `edtDoc` must number exactly 11 in CPF mode or 14 in CNPJ mode. I get them by removing every non-digit character, which does not depend on which separators either pattern uses. If the count is wrong, it throws "OPS! FAVOR IMFORMAR O CPF COMPLETO." or the CNPJ version, keeping the section's wording. The caught message is shown upper-cased as before. I skip this rule for loaded requests because the field is not what gets sent. The `substring` there already produces exactly 11 or 14 characters anyway. The comment above the checks has to mention the new step, since it currently lists only name, document and type.

In `getSolcitacao` the strip of ".", "/" and "-" already covers the CNPJ pattern. I only extend its comment with a CNPJ example: "12.345.678/0001-90" becomes "12345678000190". A CPF such as "123.456.789-01" still becomes "12345678901", so manually built clients keep the same stored document format.

Callers see one change in behaviour: `getSolcitacao` now returns null, after showing a message, for an incomplete typed document. Before, it returned a request whose client had a short document. The fragment's only external holder is `ViewPagerAdapter`, which just keeps a reference, so the public method keeps its signature and meaning.

A test should pin down four things. First, the field starts in CPF mode with hint "CPF". Second, a long press with no loaded client switches to CNPJ, empties the field, and accepts "12345678000190" as "12.345.678/0001-90". Third, `validarDados` rejects "123.456.789" in CPF mode with the CPF message and accepts all 11 digits. Fourth, after loading a "J" client the field shows the CNPJ form, and a long press shows the lock message without clearing it.

@@ -71,6 +71,14 @@
     private EstSeguradora seguradoraSolicitacao;
     private LinearLayout laySeguradora;
     private EditText edtNomeSeguradora,edtDocSeguradora;
+    /**
+     * Mask currently attached to edtDoc; replaced by aplicarMascaraDocumento whenever the field
+     * switches between CPF and CNPJ.
+     */
+    private MaskEditTextChangedListener mascaraDoc = null;
+    private boolean docCnpj = false;
+    private static final String MASCARA_CPF  = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +113,23 @@
         //configurando campos para receber somente texto maiusculo
         edtNomeRazao.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
-        // The mask inserts the dots and dash while typing, so edtDoc holds formatted text that
-        // getSolcitacao strips back to digits.
-        MaskEditTextChangedListener maskCPF = new MaskEditTextChangedListener("###.###.###-##", edtDoc);
-        edtDoc.addTextChangedListener(maskCPF);
+        // The mask inserts the dots, slash and dash while typing, so edtDoc holds formatted text
+        // that getSolcitacao strips back to digits. The field starts as CPF.
+        aplicarMascaraDocumento(false);
+
+        // A long press switches a typed document between CPF and CNPJ and clears the field; a
+        // loaded request keeps its own client, so its document is not switched.
+        edtDoc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clienteSolicitacao != null) {
+                    alert.message(getActivity(), "O DOCUMENTO DA SOLICITA\u00c7\u00c3O CARREGADA N\u00c3O PODE SER ALTERADO.");
+                    return true;
+                }
+                aplicarMascaraDocumento(!docCnpj);
+                return true;
+            }
+        });
 
         edtObservacao.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
@@ -215,15 +236,18 @@
 
             // Type "F" keeps the last 11 characters of the document, anything else the last 14;
             // for example "0012345678901" with "F" becomes "12345678901". A shorter string makes
-            // substring throw, and the catch below shows the message.
+            // substring throw, and the catch below shows the message. The field's mask follows
+            // the same choice: CPF for "F", CNPJ otherwise.
             if( _solicitacao.getCliente().getTipoPessoa().equals("F") ){
                 doc = String.valueOf(_solicitacao.getCliente().getDoc());
                 doc = doc.substring(doc.length()-11);
+                aplicarMascaraDocumento(false);
 
             }else{
 
                 doc = String.valueOf(_solicitacao.getCliente().getDoc());
                 doc = doc.substring(doc.length()-14);
+                aplicarMascaraDocumento(true);
             }
 
             edtDoc.setText( doc );
@@ -261,6 +285,22 @@
     }
 
     /**
+     * Swaps the mask on edtDoc between CPF and CNPJ. The field is cleared before the new mask is
+     * attached, so digits typed for one kind are not reformatted as the other.
+     */
+    private void aplicarMascaraDocumento(boolean cnpj) {
+
+        if (mascaraDoc != null)
+            edtDoc.removeTextChangedListener(mascaraDoc);
+
+        edtDoc.setText("");
+        docCnpj = cnpj;
+        edtDoc.setHint(cnpj ? "CNPJ" : "CPF");
+        mascaraDoc = new MaskEditTextChangedListener(cnpj ? MASCARA_CNPJ : MASCARA_CPF, edtDoc);
+        edtDoc.addTextChangedListener(mascaraDoc);
+    }
+
+    /**
      * medoto que abre um modal list na tela para mostrar ao usuario
      * a lista de tipo de vistoria para selecionar la
      **/
@@ -339,9 +379,9 @@
      */
     private boolean validarDados() {
 
-        // Checks name, document and type in that order; the first empty field throws with its
-        // message, which is shown upper-cased, and the method returns false. The type text is
-        // compared without trimming.
+        // Checks name, document, document length and type in that order; the first failing
+        // check throws with its message, which is shown upper-cased, and the method returns
+        // false. The type text is compared without trimming.
         boolean result = false;
 
         try {
@@ -350,6 +390,12 @@
 
             if (edtDoc.getText().toString().trim().equals(""))
                 throw new Exception("OPS! FAVOR IMFORMAR O CAMPO DOCUMENTO.");
+
+            // A typed document must have every digit of the chosen kind: 11 for CPF, 14 for
+            // CNPJ. A loaded request sends its own client, so its field is not checked here.
+            if (clienteSolicitacao == null
+                    && edtDoc.getText().toString().replaceAll("[^0-9]", "").length() != (docCnpj ? 14 : 11))
+                throw new Exception("OPS! FAVOR IMFORMAR O " + (docCnpj ? "CNPJ" : "CPF") + " COMPLETO.");
 
             if (edtTipoSolicitacao.getText().toString().equals(""))
                 throw new Exception("OPS! FAVOR IMFORMAR O TIPO DE VISTORIA.");
@@ -401,7 +447,8 @@
             if( clienteSolicitacao == null ) {
 
                 EstCliente cliente = new EstCliente();
-                // Removes the mask characters, so "123.456.789-01" becomes "12345678901".
+                // Removes the mask characters, so "123.456.789-01" becomes "12345678901" and
+                // "12.345.678/0001-90" becomes "12345678000190".
                 cliente.setDoc(edtDoc.getText().toString().replace(".","").replace("/","").replace("-","").trim());
                 cliente.setNome(edtNomeRazao.getText().toString().toUpperCase());
                 solicitacao.setCliente(cliente);
